The cut-screen tests leave gaps. The deletion confirmation is only ever accepted. Nothing shows that declining it keeps the clip, or that removing the only clip leaves a usable, empty strip. Every single-range cut reads a source named clip.mp4 in DCIM/Camera, so nothing ties the output name to the source's own name or checks that it lands in VideoCut wherever the source lives. The single-range test also never checks that the output folder is left clean, which the multi-clip test does check.

Close these gaps so that regressions in deletion, naming and cleanup are caught.

Today the strip's swipe-to-delete is exercised only in severalClipsAreJoinedInTheStripsOrder. There, after swipeUp, the latest MaterialDialog is cast and its POSITIVE action button is clicked inline. The only evidence that the dialog matters is that the 4 to 7 s clip disappears from the joined output. If the adapter removed the item on swipe and used the dialog as decoration only, that test would still pass. A confirmation that is only ever accepted proves nothing about confirmation. The missing case is the refusal: swipe, answer with the NEGATIVE button, and the clip must still be in the strip and in the output.

The cancel case needs its own test. It adds 1 to 3 s and 4 to 7 s, swipes position 1 and declines. The adapter must still report two items. Then clip_audio must produce clip_crop.mp4, since several clips give that name just as they do in the existing join test. Its key frames must be those of the source at 1, 2, 3 and then 4 through 7, in that order. The dialog probably has a cancel button, as confirmation dialogs built this way usually do; that still has to be checked against the adapter's code. If it has none, getActionButton would hand back a hidden button and the click would do nothing, and the strip count would still show whether the swipe alone removed the item.

For the expected durations I keep the rule the existing test states: each stream-copied piece runs about 0.2 s over its range. The two pieces are 2 s and 3 s, so the expected length is 5 + 2 × 0.2 = 5.4 s, with the same 0.25 tolerance. I also repeat the folder check, so only clip_crop.mp4 may remain in VideoCut, which catches per-clip pieces left behind on this path too.

The other deletion case is the only clip in the strip. After one addClip of 1 to 3 s, swiping position 0 and confirming must leave an adapter count of 0. A strip emptied this way should still accept a new clip, so addClip with 2000 to 5000 must bring the count back to 1. An adapter that crashes or keeps a stale item at its last position would fail here, and nothing covers that now. I stop at the count instead of cutting, because what a cut does after the strip has been emptied is not something the existing tests settle.

Both deletion tests, and the existing join test, click a button on the latest MaterialDialog. I pull that click into a small helper that takes the DialogAction, so the three call sites read the same and the cast lives in one place. The helper only clicks. It does not idle the looper, so the existing test keeps exactly the sequence it has now, with onItemMove running straight after the confirmation and the later explicit idle before the view holder lookup.

The expected key-frame list in the join test is built by hand: a new ArrayList over source.subList(8, 10), then addAll of subList(1, 4) and subList(0, 3). The exclusive upper bound is one past the last whole second, so every reader has to redo that arithmetic. The new cancel test needs the same construction. I add a helper that takes the source list and pairs of whole-second bounds, start and end both included, and appends subList(start, end + 1) for each pair in order. The join test's expectation becomes keyFrameRun(source, 8, 9, 1, 3, 0, 2), which yields exactly the three subLists it builds now: indices 8 and 9, then 1, 2 and 3, then 0, 1 and 2, eight checksums in all. The cancel test asks for keyFrameRun(source, 1, 3, 4, 7), which is indices 1 through 7, seven checksums. The 9.5 s end of the 8 to 9.5 clip maps to 9, because only whole seconds carry key frames. That follows the comment already there.

I prefer this helper to a loop of addAll in each test, or to comparing sets. The order of the key frames is the whole point of the join check, and a set would lose it. The helper keeps the list ordered, and the tests state ranges in seconds as the comments already describe them.

Naming is the next gap. oneRangeFromHomeIsSavedAsNameStartEndSpendsAFreeUseAndIsPreviewed promises name, start, end. Yet the source is always DCIM/Camera/clip.mp4, so an implementation that hard-codes "clip" as the prefix would pass every test. The clip helper already takes a path relative to external storage, and openSave uses that path. So a new test can make Movies/holiday.mp4, report 1000 to 4000 and cut it. The output must end in /VideoCut/holiday_1_4.mp4, run 3.0 s within 0.25, and leave the source file in place. That it keeps the source's base name is inferred from the test name and from clip_crop.mp4 for the multi-clip case. That inference is probably right, but the naming code still has to be checked before this test is trusted.

I do not check key frames on single-range outputs. The first test expects 4.6 s for 2000 to 6600 ms, which whole-second stream copying would not give. So the single-range path is probably re-encoded or cut precisely, and decoded-frame checksums would not match the source. Length is the honest check there, so I stay with ffprobe durations.

The first test also gains the clean-folder check the join test already has. After the cut, the parent of the output must list exactly clip_2_6.mp4. openCutFromHome writes its source to DCIM/Camera and nothing into VideoCut before the cut, so any second entry would be a temporary file or a stray piece from the cutter. The existing assertions on name, length, video_count and the preview stay as they are.

Taking the two worked examples through both versions: for the join test, the old hand-built list and keyFrameRun(source, 8, 9, 1, 3, 0, 2) produce the same eight indices in the same order, so its verdict cannot change. For the first test, the old lines stop at the duration. The new lines also require that VideoCut holds one name, so a leftover piece such as a temporary file would now fail where it passed before.

The new tests use openCut rather than openCutFromHome, as aRangeOfNothingIsNotAdded and anUntouchedRangeCutsTheWholeVideo do. The latter shows that a cut from a directly opened screen reaches the result screen without the free-use flow. That keeps the new cases off the launcher, the hint dialog and the picker, which the home tests already cover. Only the cancel test cuts several clips through this route. If the several-clip path ever demanded the free use, that test would say so at awaitResult.

Nothing in the changed regions touches the result-screen tests or the rmvb refusal. No existing check is dropped or loosened. The join test's assertion now goes through a helper but compares the same list. Every new assertion narrows what can pass: declining keeps the clip, the strip survives being emptied, outputs follow the source's name into VideoCut, and single cuts leave nothing else behind.

@@ -68,6 +68,8 @@
         String out = awaitResult(cut);
         assertTrue(out, out.endsWith("/VideoCut/clip_2_6.mp4"));
         assertEquals(4.6, seconds(out), 0.25);
+        // As with several clips, only the output may remain in the output folder.
+        assertEquals(Collections.singletonList("clip_2_6.mp4"), Arrays.asList(new File(out).getParentFile().list()));
         // openCutFromHome earned one free use, bringing video_count to 1; producing the cut brings
         // it back to 0.
         assertEquals(0, PrefsUtils.getValue(cut, "video_count", 0));
@@ -89,7 +91,7 @@
         // Swiping the second clip (4 to 7 s) up asks for confirmation; after the positive button
         // it is gone, as the expected key frames below show.
         swipeUp(strip, 1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         ((ClipAdapter) strip.getAdapter()).onItemMove(1, 0); // dragged to the front
         // After the move the strip reads 8 to 9.5 s, then 1 to 3 s, and the 0 to 2 s clip is
         // appended last.
@@ -107,10 +109,7 @@
         List<String> source = keyFrames(cut.videoPath);
         // With a key frame each second, index n is the key frame at n s. The expected run is
         // therefore 8 and 9 for 8 to 9.5 s, then 1 to 3 for 1 to 3 s, then 0 to 2 for 0 to 2 s.
-        List<String> expected = new ArrayList<>(source.subList(8, 10));
-        expected.addAll(source.subList(1, 4));
-        expected.addAll(source.subList(0, 3));
-        assertEquals(expected, keyFrames(out));
+        assertEquals(keyFrameRun(source, 8, 9, 1, 3, 0, 2), keyFrames(out));
         assertEquals(5.5 + 3 * 0.2, seconds(out), 0.25); // each stream-copied piece runs about 0.2 s over its range
         // Only the joined file may remain in the output folder, with no per-clip pieces left
         // behind.
@@ -128,6 +127,40 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsTheClip() throws Exception {
+        VideoCutActivity cut = openCut(clip());
+        RecyclerView strip = cut.findViewById(R.id.recycler_view);
+        addClip(cut, 1000, 3000);
+        addClip(cut, 4000, 7000);
+        // Swiping the second clip up asks for confirmation; the negative button must leave it in
+        // the strip.
+        swipeUp(strip, 1);
+        answer(DialogAction.NEGATIVE);
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        tap(cut, R.string.clip_audio);
+        String out = awaitResult(cut);
+        assertTrue(out, out.endsWith("/VideoCut/clip_crop.mp4"));
+        // Both clips are joined in the strip's order: key frames 1 to 3, then 4 to 7.
+        assertEquals(keyFrameRun(keyFrames(cut.videoPath), 1, 3, 4, 7), keyFrames(out));
+        assertEquals(5.0 + 2 * 0.2, seconds(out), 0.25); // each stream-copied piece runs about 0.2 s over its range
+        assertEquals(Collections.singletonList("clip_crop.mp4"), Arrays.asList(new File(out).getParentFile().list()));
+    }
+
+    @Test
+    public void theOnlyClipCanBeDeletedAndTheStripStillTakesClips() throws Exception {
+        VideoCutActivity cut = openCut(clip());
+        RecyclerView strip = cut.findViewById(R.id.recycler_view);
+        addClip(cut, 1000, 3000);
+        swipeUp(strip, 0);
+        answer(DialogAction.POSITIVE);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        // An emptied strip must accept a new clip as before.
+        addClip(cut, 2000, 5000);
+        assertEquals(1, strip.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUntouchedRangeCutsTheWholeVideo() throws Exception {
         VideoCutActivity cut = openCut(clip());
         // With no onVideoEditFinished call, the range spans the whole clip once its length is
@@ -137,6 +170,20 @@
         String out = awaitResult(cut);
         assertTrue(out, out.endsWith("/VideoCut/clip_0_10.mp4"));
         assertEquals(10.0, seconds(out), 0.25);
+    }
+
+    @Test
+    public void aVideoFromAnotherFolderIsSavedInVideoCutUnderItsOwnName() throws Exception {
+        // A source outside DCIM/Camera with a name of its own: the output still goes to VideoCut
+        // and is named after the source, its start and its end.
+        VideoCutActivity cut = openCut(clip("Movies/holiday.mp4"));
+        cut.onVideoEditFinished(1000, 4000);
+        tap(cut, R.string.clip_audio);
+        String out = awaitResult(cut);
+        assertTrue(out, out.endsWith("/VideoCut/holiday_1_4.mp4"));
+        assertEquals(3.0, seconds(out), 0.25);
+        // The source stays where it was.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/holiday.mp4").exists());
     }
 
     @Test
@@ -315,6 +362,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Answers the confirmation that a swipe on the strip raises, with the given button. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** The source's key frames for whole-second spans given as start and end pairs, one span after another. */
+    private static List<String> keyFrameRun(List<String> source, int... bounds) {
+        List<String> run = new ArrayList<>();
+        // With a key frame each second, a span from a to b s holds the key frames at a to b s,
+        // both ends included.
+        for (int i = 0; i < bounds.length; i += 2) {
+            run.addAll(source.subList(bounds[i], bounds[i + 1] + 1));
+        }
+        return run;
+    }
+
     /** Taps the view of the screen that shows the given text (the screen's buttons have no ids). */
     private static void tap(Activity activity, int text) {
         // get(0) takes the first match, and a label with no match throws
